The treasure shovel's loot odds cannot be read from the code and are hard to tune. After the 7.5% roll, six extras are each added to the pool by their own chance, and then every entry in the pool gets an equal share. So any one item's real chance depends on which other extras happened to join, and a "1%" extra ends up far rarer than 1%. Each successful roll also builds 10 to 16 stacks just to keep one. Each treasure should have one fixed weight, so its chance can be read directly from the table, with roughly today's odds.

Today getTreasure first passes its 7.5% gate. It then builds a fresh ArrayList of ItemStacks. Ten entries are always there: field_151055_y, field_221550_C and so on down to field_151044_h. After that it makes six more independent rolls. field_151043_k and field_151042_j are each added with chance 0.1f. field_151045_i, field_151166_bC, field_151123_aH and ItemInit.glowshard are each added with chance 0.01f. Finally it picks one index uniformly with nextInt(items.size()). Every entry shares the same randNum count from 1 to 5.

That two-stage scheme is the real weakness, and the existing comments already admit it. The comment above the extras says the list holds 10 to 16 entries and that each entry's share is 1/size. The comment above the final pick says a 1% extra is "rare twice over". So no number in the code is an actual probability. A common item's chance moves with the extra rolls. If no extras are added it wins with 1/10. If only the two 10% extras join, it wins with 1/12. The 0.01f next to a rare item is only the chance of it entering the pool, and it then has to win a pick of one in at least eleven. To make one item rarer or commoner, a maintainer has to reason about all the other rolls too. On top of that, every successful dig allocates a list and up to sixteen ItemStacks, then throws away all but one.

I want each treasure to carry one fixed weight, and the winner to be drawn once against the sum of all weights. Then an item's chance is its weight divided by the total, whatever else is in the table. The table also only needs to exist once. Only the count, and which item wins, vary per roll.

I keep the odds close to what players see now. I give the ten always-present items a weight of 100 each. field_151043_k and field_151042_j get 10 each, and the four rare items get 1 each, for a total of 1024. A common item then wins about 100/1024, or 9.8%, of successful rolls. Today it wins between 1/16 and 1/10, mostly around 1/10. Each uncommon item gets 10/1024, about 0.98%. Today that is roughly 0.1 times about 1/11, so just under 1%. Each rare item gets 1/1024, about 0.1%, against roughly 0.01 times about 1/10 today. The feel of the loot stays the same, but now the table says it plainly.

The entries need a small holder: an item plus an int weight. I make it a static nested class inside the shovel, because nothing else in the mod draws from this table. Each entry keeps its item as a Supplier<Item> rather than an Item. The shovel is constructed while ItemInit is still filling in its items, so a static list that read ItemInit.glowshard directly could be built while that field is still null. Reading through a supplier at roll time avoids that, because by the time a block is broken registration has probably long finished. Vanilla Items fields would be safe to read directly, but using suppliers for all entries keeps the table uniform. The list is wrapped with Collections.unmodifiableList so the weights cannot drift at runtime. The total is summed from the list with a stream, so adding an entry cannot leave a stale total behind.

For the draw itself, I considered keeping a list of stacks and repeating each item weight times. That would rebuild the same waste I am removing, with 1024 entries. I also considered a NavigableMap of cumulative weights. With sixteen entries, a linear walk is simpler and plenty fast. So getTreasure calls nextInt(TOTAL_WEIGHT) once and hands the roll to a separate method, pickTreasure. That method walks the table and subtracts each weight until the roll falls inside an entry's band. I keep pickTreasure package-visible and free of randomness so a test can feed it exact rolls. It throws IllegalArgumentException for a roll outside [0, TOTAL_WEIGHT). It also ends with an IllegalStateException for the case where the walk somehow runs off the end, so a broken table fails loudly rather than silently handing out a default item.

The 7.5% gate, the 1 to 5 count and its comment, and the empty-stack return all stay as they are. func_179218_a keeps comparing the returned stack by reference with ItemStack.field_190927_a, and that still holds, because the failure path still returns that exact instance. Every success now returns a new stack built from the picked item and randNum. The random stream is consumed differently: one nextInt for the count and one for the pick, instead of six extra doubles on every success. No stored data or network protocol depends on that sequence, since the result is just spawned into the world.

The file header describes getTreasure. Its sentence about the empty stack is still true, but I extend it to say that a successful roll draws from a fixed weighted table. The two comments inside getTreasure about list size and "rare twice over" become false, so they go along with the code they describe. The new comment at the draw points to the table as the place where the odds now live.

The java.util imports need Collections and Supplier. ArrayList and List are still used, now to build the table. The constructor, func_77636_d and the durability logic are untouched, and ItemInit keeps constructing the shovel with the same four arguments.

There are a few edge cases. Every weight is positive, so each band is non-empty and the walk always ends inside the table for an in-range roll. The table is built once, in static initialisation. Only the suppliers read ItemInit.glowshard, so class loading order does not matter. If someone later adds a zero-weight entry, that entry simply never wins, and the walk still works.

A test should pin down the band boundaries. A roll of 0 gives field_151055_y. A roll of 999 gives field_151044_h, the last of the ten commons. Rolls 1000 through 1009 give field_151043_k, and 1010 through 1019 give field_151042_j. 1020 gives field_151045_i, and 1023 gives ItemInit.glowshard. Rolls of -1 and 1024 both throw. A second check should sum the weights and confirm the total is 1024, so that tuning one entry visibly changes the denominator.

@@ -3,14 +3,17 @@
  * on the server. func_179218_a charges one durability for blocks whose func_185887_b value is
  * non-zero, then compares the broken state with the default states of three blocks and asks
  * getTreasure for a stack. getTreasure returns the shared empty stack unless its 7.5% roll
- * succeeds, and the result is spawned at the broken position.
+ * succeeds, in which case it draws one item from a fixed weighted table, and the result is
+ * spawned at the broken position.
  */
 package com.quasazo.luckyores.init;
 
 import com.quasazo.luckyores.LuckyOres;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -29,6 +32,10 @@
 
 public class ItemTreasureShovel extends ShovelItem
 {
+	// Every treasure the shovel can give, each winning with its weight out of TOTAL_WEIGHT.
+	private static final List<TreasureEntry> TREASURES = createTreasures();
+	static final int TOTAL_WEIGHT = TREASURES.stream().mapToInt(entry -> entry.weight).sum();
+	
 	public ItemTreasureShovel(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder)
 	{
 		super(tier, attackDamageIn, attackSpeedIn, builder);
@@ -64,42 +71,30 @@
     	// 0.075f widens to a double just above 0.075, so the odds are about 7.5% per break.
     	if(LuckyOres.rand.nextDouble() < 0.075f) // 7.5%
 		{	
-			List<ItemStack> items = new ArrayList<>();
-			// One count from 1 to 5 is shared by every candidate, so the winning stack has that
+			// One count from 1 to 5 is shared by every treasure, so the winning stack has that
 			// size whichever item it is.
 			int randNum = LuckyOres.rand.nextInt(5) + 1;
-			items.add(new ItemStack(Items.field_151055_y, randNum));
-			items.add(new ItemStack(Items.field_221550_C, randNum));
-			items.add(new ItemStack(Items.field_221776_cx, randNum));
-			items.add(new ItemStack(Items.field_221582_j, randNum));
-			items.add(new ItemStack(Items.field_151081_bc, randNum));
-			items.add(new ItemStack(Items.field_151080_bb, randNum));
-			items.add(new ItemStack(Items.field_151074_bl, randNum));
-			items.add(new ItemStack(Items.field_191525_da, randNum));
-			items.add(new ItemStack(Items.field_151137_ax, randNum));
-			items.add(new ItemStack(Items.field_151044_h, randNum));
-			// Ten candidates are always present and each extra below is added independently, so
-			// the list holds 10 to 16 entries; with only the two 10% extras added, each of the 12
-			// entries wins with chance 1/12.
-			if(LuckyOres.rand.nextDouble() < 0.1f)
-				items.add(new ItemStack(Items.field_151043_k, randNum));
-			if(LuckyOres.rand.nextDouble() < 0.1f)
-				items.add(new ItemStack(Items.field_151042_j, randNum));
-			if(LuckyOres.rand.nextDouble() < 0.01f)
-				items.add(new ItemStack(Items.field_151045_i, randNum));
-			if(LuckyOres.rand.nextDouble() < 0.01f)
-				items.add(new ItemStack(Items.field_151166_bC, randNum));
-			if(LuckyOres.rand.nextDouble() < 0.01f)
-				items.add(new ItemStack(Items.field_151123_aH, randNum));
-			if(LuckyOres.rand.nextDouble() < 0.01f)
-				items.add(new ItemStack(ItemInit.glowshard, randNum));
-			
-			// Every entry has equal weight, so a 1% extra is rare twice over, first in being added
-			// and then in being picked.
-			return items.get(LuckyOres.rand.nextInt(items.size()));
+			// Each entry wins with its own weight out of TOTAL_WEIGHT, no matter which other
+			// entries exist, so the odds can be read straight from the table.
+			return new ItemStack(pickTreasure(LuckyOres.rand.nextInt(TOTAL_WEIGHT)), randNum);
 		}
 		return ItemStack.field_190927_a;
     }
+	
+	// Maps a roll in [0, TOTAL_WEIGHT) to the entry whose weight band holds it, walking the
+	// table in order.
+	static Item pickTreasure(int roll)
+	{
+		if(roll < 0 || roll >= TOTAL_WEIGHT)
+			throw new IllegalArgumentException("Treasure roll out of range: " + roll);
+		for(TreasureEntry entry : TREASURES)
+		{
+			if(roll < entry.weight)
+				return entry.item.get();
+			roll -= entry.weight;
+		}
+		throw new IllegalStateException("Treasure weights do not add up to " + TOTAL_WEIGHT);
+	}
 	
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -108,4 +103,43 @@
 		return true;
 	}
 	
+	// Items are read through suppliers so that fields such as ItemInit.glowshard are looked up at
+	// roll time, not while the items are still being created.
+	private static List<TreasureEntry> createTreasures()
+	{
+		List<TreasureEntry> list = new ArrayList<>();
+		// Common finds, each about 9.8% of successful rolls (100 of 1024).
+		list.add(new TreasureEntry(() -> Items.field_151055_y, 100));
+		list.add(new TreasureEntry(() -> Items.field_221550_C, 100));
+		list.add(new TreasureEntry(() -> Items.field_221776_cx, 100));
+		list.add(new TreasureEntry(() -> Items.field_221582_j, 100));
+		list.add(new TreasureEntry(() -> Items.field_151081_bc, 100));
+		list.add(new TreasureEntry(() -> Items.field_151080_bb, 100));
+		list.add(new TreasureEntry(() -> Items.field_151074_bl, 100));
+		list.add(new TreasureEntry(() -> Items.field_191525_da, 100));
+		list.add(new TreasureEntry(() -> Items.field_151137_ax, 100));
+		list.add(new TreasureEntry(() -> Items.field_151044_h, 100));
+		// Uncommon finds, each about 1% of successful rolls (10 of 1024).
+		list.add(new TreasureEntry(() -> Items.field_151043_k, 10));
+		list.add(new TreasureEntry(() -> Items.field_151042_j, 10));
+		// Rare finds, each about 0.1% of successful rolls (1 of 1024).
+		list.add(new TreasureEntry(() -> Items.field_151045_i, 1));
+		list.add(new TreasureEntry(() -> Items.field_151166_bC, 1));
+		list.add(new TreasureEntry(() -> Items.field_151123_aH, 1));
+		list.add(new TreasureEntry(() -> ItemInit.glowshard, 1));
+		return Collections.unmodifiableList(list);
+	}
+	
+	static final class TreasureEntry
+	{
+		final Supplier<Item> item;
+		final int weight;
+		
+		TreasureEntry(Supplier<Item> item, int weight)
+		{
+			this.item = item;
+			this.weight = weight;
+		}
+	}
+	
 }
